Looking up a loading status label from a stored name gives no clue when it fails. An empty value, a name with the wrong letter case such as "intransit", and a status that simply does not exist all come back as the same silent null. The lookup also gets there by catching every exception, so an unrelated failure would be hidden too. I want a strict way to resolve a stored name that fails with a message quoting the bad value, listing the accepted names and pointing out a case mismatch. The existing lenient lookup should keep returning null exactly as it does today.

Today `Companion.getUiValue` does a case-sensitive lookup. It returns null for an empty string and otherwise calls `Enum.valueOf` inside a try block. The `catch (Exception e)` turns any failure into null. For a name that is not a constant, that failure is the `IllegalArgumentException` from `valueOf`. The problem is the breadth of that catch, together with a single null for every kind of failure. A caller holding null cannot tell "the column was empty" from "somebody stored `intransit`" from "this status was never defined". The catch also swallows anything else that might go wrong in that block, not only the expected unknown-name case.

I don't want to change what `getUiValue` returns. Callers that use it as a lenient lookup, for example to show a blank label for rows with an empty status, probably rely on the null. Turning it into an exception would break them. So the lenient method keeps its contract: an exact constant name gives its label, and anything else gives null.

What I will change is how it reaches that result. Instead of using exceptions for control flow, I'll add a private `findByName` helper. It walks `LoadingStatus.values()` and compares `name()` with `equals`. That is the same exact, case-sensitive match `Enum.valueOf` does, so the results stay the same. An empty string still returns null early, and a non-empty unknown name now returns null from the helper instead of from a catch. The not-null check on `dbVal` stays at the top, so a null argument still fails the same way. Once the broad catch is gone, nothing unexpected can be silently converted into null any more.

For the strict path I'll add `requireUiValue` on the companion. It uses the same `findByName` lookup, but every failure throws an `IllegalArgumentException` with a message that says what was wrong. An empty name gives "Loading status name is empty; expected one of LOADING, UNLOADING, HALT, INTRANSIT, MAINTENANCE, RTO, REPAIR, WORKSHOP". An unknown name gives "Unknown loading status '<value>'; expected one of …". The list comes from `values()` through a second helper, `expectedNames`, so the message stays accurate if a constant is added later.

The case mismatch deserves special treatment, because the lenient method's documentation already calls it out as a known pitfall. When the input does not match exactly, I'll look for a constant whose name equals the trimmed input ignoring case. If one exists, the message adds "(did you mean 'INTRANSIT'?)". I deliberately keep this only as a hint and do not resolve the match. Accepting "intransit" quietly would make the strict method looser than the lenient one. It would also hide data that is stored inconsistently, which is exactly what the error is meant to expose.

I considered throwing `IllegalStateException`, or a custom exception type. `IllegalArgumentException` fits better because the bad input is the argument. It is also the type `Enum.valueOf` already uses for this situation, so anyone catching it around enum parsing will recognise it. A custom exception would be a new public type for a single call site, which I don't need.

There are two more small pieces. Kotlin code reaches these helpers through the static forwarder on the enum, as it already does with `LoadingStatus.getUiValues()`. So I'll add a matching static `requireUiValue` forwarder. The header comment describes what the nested helper does and says a static method forwards "the list call". After this change there are two lookups and two forwarders, so I'll reword that comment. I'll also extend the `getUiValue` Javadoc to point to the strict variant. The comment inside the old try block, about the catch producing null, goes away together with the catch.

Here are some concrete inputs. `getUiValue("INTRANSIT")` returns "In Transit" today and afterwards, and `requireUiValue("INTRANSIT")` returns the same. `getUiValue("intransit")` returns null today through the caught exception, and afterwards through the helper. `requireUiValue("intransit")` throws with "Unknown loading status 'intransit' (did you mean 'INTRANSIT'?); expected one of LOADING, UNLOADING, HALT, INTRANSIT, MAINTENANCE, RTO, REPAIR, WORKSHOP". `requireUiValue("PARKED")` throws the same message but without the hint. `getUiValue("")` still returns null, while `requireUiValue("")` throws the empty-name message.

I also checked some edge cases. A value with surrounding whitespace, such as " HALT", did not match before and still does not. With the trim in the case-insensitive hint, it now gets a "did you mean 'HALT'?" suggestion, which is useful for data that was padded on import. `requireUiValue` returns whatever `getUiValue()` holds on the constant. That means a label changed through `setUiValue` shows up there just as it does in the lenient path. `getUiValues` and its forwarder are untouched, so the list built for the vehicle profile screen comes out the same as before.

Tests should pin down that the lenient lookup still returns labels for every exact name and null for empty, wrong-case and unknown names. They should check that the strict lookup returns the same labels for valid names. They should also check that it throws `IllegalArgumentException` for the other three cases, with the offending value quoted, the full list of names included, and the hint present only when a case-insensitive match exists.

@@ -1,7 +1,8 @@
 /*
  * Vehicle load and workshop states, each carrying a display label. The nested helper turns a
- * stored constant name into its label and lists every label in declaration order. A static method
- * on the enum forwards the list call.
+ * stored constant name into its label, either leniently (null for an empty or unknown name) or
+ * strictly (an exception naming the bad value and the accepted names), and lists every label in
+ * declaration order. Static methods on the enum forward the list call and the strict lookup.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -42,6 +43,11 @@
         return Companion.getUiValues();
     }
 
+    // Static shortcut to the strict companion lookup, for Kotlin callers.
+    public static String requireUiValue(String dbVal) {
+        return Companion.requireUiValue(dbVal);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -50,23 +56,46 @@
         /**
          * Expects the exact constant name, case-sensitive: "INTRANSIT" gives "In Transit", while
          * an empty string or an unknown name such as "intransit" gives null. A null argument fails
-         * the Kotlin not-null check with an exception.
+         * the Kotlin not-null check with an exception. Use requireUiValue when an empty or
+         * unknown name should be reported instead of turning into null.
          */
         public final String getUiValue(String dbVal) {
             Intrinsics.checkNotNullParameter(dbVal, "dbVal");
-            String loadingStatus = null;
-            if (!TextUtils.isEmpty(dbVal)) {
-                try {
-                    // Enum.valueOf throws IllegalArgumentException for a name that is not a
-                    // constant; the catch below turns that into the null result.
-                    loadingStatus = ((com.renlavel.gps.tracker.enums.LoadingStatus) Enum.valueOf(com.renlavel.gps.tracker.enums.LoadingStatus.class, dbVal)).getUiValue();
-                    return loadingStatus;
-                } catch (Exception e) {
-                    loadingStatus = null;
+            if (TextUtils.isEmpty(dbVal)) {
+                return null;
+            }
+
+            LoadingStatus status = findByName(dbVal);
+            return status == null ? null : status.getUiValue();
+        }
+
+        /**
+         * Same exact, case-sensitive lookup as getUiValue, but fails loudly: an empty string or a
+         * name that is not a constant throws IllegalArgumentException whose message quotes the
+         * given value, lists the accepted names and suggests the constant that differs only in
+         * letter case or surrounding spaces, if there is one.
+         */
+        public final String requireUiValue(String dbVal) {
+            Intrinsics.checkNotNullParameter(dbVal, "dbVal");
+            if (TextUtils.isEmpty(dbVal)) {
+                throw new IllegalArgumentException("Loading status name is empty; expected one of " + expectedNames());
+            }
+
+            LoadingStatus status = findByName(dbVal);
+            if (status != null) {
+                return status.getUiValue();
+            }
+
+            StringBuilder message = new StringBuilder("Unknown loading status '").append(dbVal).append("'");
+            String trimmed = dbVal.trim();
+            for (LoadingStatus candidate : LoadingStatus.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    message.append(" (did you mean '").append(candidate.name()).append("'?)");
+                    break;
                 }
             }
-
-            return loadingStatus;
+            message.append("; expected one of ").append(expectedNames());
+            throw new IllegalArgumentException(message.toString());
         }
 
         /**
@@ -85,6 +114,28 @@
             return values;
         }
 
+        // Exact, case-sensitive match on the constant name; null when nothing matches.
+        private LoadingStatus findByName(String dbVal) {
+            for (LoadingStatus status : LoadingStatus.values()) {
+                if (status.name().equals(dbVal)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        // Accepted constant names in declaration order, for error messages.
+        private String expectedNames() {
+            StringBuilder names = new StringBuilder();
+            for (LoadingStatus status : LoadingStatus.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(status.name());
+            }
+            return names.toString();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
